Tests that put their own entries into the server's config file leave that file changed when they finish. The entries, and any values the test applies afterwards, stay on disk, and comments and key order from the original are lost. A later run, or someone who starts the server from the same location, then works with test leftovers instead of the real configuration.

After each such test, pass or fail, the config file should hold exactly the content it had before the test touched it. What the tests check must stay the same.

The helper setPropertiesInConfigFile merges newProperties over the current config file, writes the result back and returns the path, which the tests then reread. The file it overwrites is the real one at the resolved config location, not a scratch copy. The class has only a constant and a constructor ahead of its first test and no clean-up step of its own, so nothing here undoes that write. The helper also loads the file straight from configLocation[0].openStream() into a Properties object, so the original text is gone from memory as soon as it is parsed, and the stream is never closed.

Take a config file with a comment line followed by port=1, and a test that passes existingKey with existingValue. Under the present lines the file afterwards holds port=1 and existingKey=existingValue, without the comment, because Properties does not keep comments when it loads. Anything the test then applies through the services manager probably lands in the same file too. With the new lines the test still sees the merged file while it runs, but once it ends the file is again the comment line and port=1, byte for byte.

Byte-for-byte matters, and it rules out the tempting shortcut of loading the properties, removing the added keys and storing the rest. That would still lose comments and ordering, and it would have to know every key that apply writes as well as every key the helper adds. It would also need extra care where a supplied entry replaces a value already present, since the old value must come back rather than vanish. Keeping the raw content avoids all of this.

So I read the whole stream into a byte array first and load the Properties from that array. The merge gets the same bytes it gets today, so the entries it works with do not change. Closing the input in a finally block also fixes the open stream, which matters here beyond tidiness: on some platforms an open handle can get in the way of rewriting the same file.

For the restore itself I choose tearDown over a try/finally in each calling test. JUnit runs it after the test body whether the body passes or throws, which is exactly the guarantee wanted, and a new test that uses the helper gets it for free. The restore sits inside an outer try whose finally calls super.tearDown(), so a failed write to the config file cannot skip the clean-up the base class may do. If that write fails, the exception still surfaces, which is right: a file left in the wrong state should not go unnoticed.

The moment of recording needs care. Opening a FileOutputStream truncates the file, so the path and content have to be stored before that happens; then even a failure halfway through writing is repaired. If resolving the location or reading the file fails earlier, nothing is recorded, the path stays null and tearDown leaves the file alone. The same holds for a test that never calls the helper.

A test might also call the helper twice. If the second call recorded again, it would save content that already contains the first call's entries, and tearDown would put back the wrong version. With port=1 at the start, a first call adding a=1 and a second adding b=2, a naive record would restore port=1 plus a=1. Recording only while changedConfigFile is null keeps the first snapshot, so port=1 alone comes back. JUnit 3 normally builds a separate instance per test method, so the fields start out null for each one.

This covers the file only. Values applied to the running services manager stay in memory as they do now, and undoing those is a separate question. To confirm the behaviour, compare the config file's bytes before and after one of these tests, once with the test passing and once with an assertion forced to fail; both comparisons should show identical content.

@@ -24,8 +24,11 @@
 import com.ibm.team.repository.tests.common.service.IMissingDependencyService;
 import com.ibm.team.repository.tests.service.internal.IConfigurationTestDependentService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -47,8 +50,37 @@
 	 */
 	public static final String CONFIG_URL_PROPERTY = "com.ibm.team.server.configURL"; //$NON-NLS-1$
 
+	/**
+	 * Path and original content of the config file rewritten by setPropertiesInConfigFile. Both
+	 * are null while the current test has not rewritten it.
+	 */
+	private String changedConfigFile;
+	private byte[] originalConfigContent;
+
 	public ServiceConfigurationUpdateTests(String name) {
 		super(name);
+	}
+
+	/**
+	 * Puts back the config file if the test rewrote it, whether the test passed or failed.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			if (changedConfigFile != null)
+			{
+				FileOutputStream output = new FileOutputStream(changedConfigFile);
+				try {
+					output.write(originalConfigContent);
+				}
+				finally {
+					output.close();
+				}
+			}
+		}
+		finally {
+			super.tearDown();
+		}
 	}
 
 	/**
@@ -249,7 +281,8 @@
 	
 	/**
 	 * Merges newProperties over the current config file and writes it back, returning the file
-	 * path the tests reread. The location is resolved inside the OSGi service callback. The
+	 * path the tests reread. The first call in a test records the original content, which tearDown
+	 * writes back. The location is resolved inside the OSGi service callback. The
 	 * one-element array carries the URL out of the anonymous class, because a captured local must
 	 * be effectively final. Only file URLs are accepted, since the result is rewritten with
 	 * FileOutputStream. Any other protocol throws AssertionFailedError, which fails the calling
@@ -278,7 +311,20 @@
 			throw new AssertionFailedError(NLS.bind("The config file location {0} cannot be used for this test", configLocation[0].toExternalForm()));
 
 		Properties props = new Properties();
-		props.load(configLocation[0].openStream());
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream input = configLocation[0].openStream();
+		try {
+			byte[] buffer = new byte[1000];
+			int count = 0;
+			while( (count = input.read(buffer)) != -1 )
+			{
+				content.write(buffer, 0, count);
+			}
+		}
+		finally {
+			input.close();
+		}
+		props.load(new ByteArrayInputStream(content.toByteArray()));
 		// setProperty overwrites an existing key, so a test-supplied entry replaces a value
 		// already in the file. The casts hold because callers fill newProperties with setProperty,
 		// which stores String keys and values.
@@ -290,6 +336,13 @@
 		// URL.getFile gives the path part of the file URL, which is opened directly here and read
 		// again by the tests.
 		String file = configLocation[0].getFile();
+		// Recorded before the file is opened for writing, which truncates it. A second call in the
+		// same test must not replace the original content with already changed content.
+		if (changedConfigFile == null)
+		{
+			originalConfigContent = content.toByteArray();
+			changedConfigFile = file;
+		}
 		FileOutputStream output = new FileOutputStream(file);
 		try
 		{
